Every time the presenter reports contacts, the clinic and lab sections are wiped and every row is inflated again. Because cached contacts are reported before fetched ones, each section is built twice on a normal load. The tech support section is worse: it is never cleared, so every report adds another row below the last one, even though the screen is meant to show a single tech support row. Repeated reports should update the rows already on screen, drop rows that are no longer needed, and never leave more than one tech support row.

Today `showLabs` and `showClinics` follow the same pattern. If the section already has children, `removeAllViews` clears it. Then each contact gets a `ContactItemLayout` from `resources_contact_item`, which is bound and appended. The comment in `showClinics` gives the reason for the clearing: cached clinics are reported before fetched ones. So the view is filled at least twice per load, and on the second pass every row from the first pass is thrown away and inflated again from XML.

`showTechSupport` never clears. Its own comment says each call appends one more row. The class header describes the screen as having one tech support row, so the code and the intended design disagree. If the presenter reports tech support more than once on the same view, for example a cached value and then a fresh one, the user sees the support line twice. The second copy has its own call frame wired to a possibly different number.

One purpose covers all three sections: a fill should bring the section into line with what was reported, reusing the rows it already holds. For the contact sections that means rebinding existing rows in order, inflating only what is missing, and removing the surplus. For tech support it is the same rule with a target of exactly one row.

I considered simply adding a `removeAllViews` call to `showTechSupport`, the way the other two methods do it. That would fix the duplicate row, but it would copy the wasteful clear-then-rebuild pattern into a third place. Since the header promises one row, rebinding that row in place is the more natural reading. It also lets me write a single small set of helpers shared by all three sections, so the two nearly identical loops in `showLabs` and `showClinics` collapse into one method.

The shared piece is `bindContactRows(container, contacts, actionVisible)`. It walks the contacts with a position counter. At each position it asks `reusableRow` for the child there, typed as `ContactItemLayout`. If one exists it is bound with the new contact. Otherwise a fresh row is inflated exactly as before, with the container as the parent for layout params and attach false. That row is bound and inserted at the same position with `addView(layout, position)`, so ordering always follows the list. After the loop, `removeRowsFrom(container, position)` removes any children past the last contact with a single `removeViews` call.

`reusableRow` is generic over the row class so the tech support section can use it too. If the position is past the end it returns null. If the child is of the wanted class it returns it cast. If something else sits there, it removes that child and returns null, so a fresh row takes its place. I would not expect foreign views inside these `LinearLayout`s, since they probably start empty in the fragment layout. The guard keeps the helper honest if that ever changes, instead of throwing a `ClassCastException` the way a blind cast would.

For tech support, `showTechSupport` asks for a reusable `TechSupportContactItemLayout` at position 0. If there is none, it inflates one from `resources_contact_techsupport_item`. In both cases it binds through `bindTechSupportRow`. A new row is added at index 0, and then `removeRowsFrom(techSupportLayout, 1)` trims anything beyond the first row. `bindTechSupportRow` holds the binding that used to be inline: `setTechSupportItem`, `setContactInfo` with the name, the number on both `phoneView` and `callButton`, and a new `TechSupportCallListener` on `callFrameLayout`. On a reused row, `setOnClickListener` replaces the previous listener, so a stale number cannot linger on the frame.

A first example with the labs section: the cached report has three labs and the fetched report has two. Under the present lines the cached report inflates three rows. The fetched report removes all three and inflates two more, for five inflations in total. Under the new lines the cached report inflates three rows. The fetched report rebinds the rows at positions 0 and 1 with the two fetched labs and then removes the single row at position 2. That is three inflations, and the two surviving rows are the same view objects as before.

A second example with tech support: two reports arrive, first with one number and then with another. Today the section ends with two rows, the first still dialling the old number. With the new lines it ends with one row whose `phoneView`, `callButton` and click listener all carry the second number.

For empty input, a contact section that receives an empty list ends with no rows. `bindContactRows` places nothing and `removeRowsFrom(container, 0)` removes every child, which is what the old `removeAllViews` produced. A list that grows from two to four rebinds two rows and inflates two. The `removeViews` call is skipped when the surplus is zero or negative, so a section that is already the right length is untouched.

The risk in rebinding is that `ContactItemLayout.bind` must fully overwrite a row's previous state rather than only setting what the new contact has. This matters most for `actionVisible`: a row first bound with true and later with false must really hide its action. That probably holds, since `bind` receives the flag on every call, but it still has to be checked in the layout class. The same applies to `setTechSupportItem` and `setContactInfo` on a reused tech support row.

Nothing outside the three fill methods changes behaviour. `onAttach` still reloads contacts on a re-attach, and those reports now land on rows that are rebound rather than rebuilt, so I am updating its comment. The class header gains a sentence about reuse. The section fields get a note that their rows live across fills. The public surface is unchanged: `ContactListView` keeps its methods and signatures, and `ResourcesActivity` still creates the fragment with the no-argument constructor. The one visible difference is that repeated tech support reports no longer stack rows.

A test should pin down four things. Calling `showLabs` twice leaves the same view instance at index 0 when the second list is not longer, and the child count matches the second list. An empty list empties a populated section. A longer second list appends rows after the reused ones in contact order. Calling `showTechSupport` twice leaves exactly one child, whose `phoneView` text equals the second number.

@@ -5,6 +5,10 @@
  * back through the ContactListView methods to fill the layouts and to show or hide the progress
  * bar through onRetry and onDismiss. The add-lab link replaces this fragment with an empty
  * ContactCrudFragment on the back stack.
+ * Every fill reuses the rows a section already holds: existing rows are rebound in order, missing
+ * ones are inflated and leftover ones are removed, so repeated reports such as cached contacts
+ * followed by fetched ones update the sections in place and the tech support section never holds
+ * more than one row.
  */
 package com.torrino.companion.modules.resources.contact;
 
@@ -44,6 +48,9 @@
 	private Context context = null;
 	private TextView titleView = null;
 	private RadioGroup radioGroup = null;
+	/**
+	 * Section containers. Their rows live across fills and are rebound rather than rebuilt.
+	 */
 	private LinearLayout clinicsLayout = null;
 	private LinearLayout labsLayout = null;
 	private FrameLayout addLabFrame = null;
@@ -59,47 +66,42 @@
 	@Override
 	public void showLabs(List<ContactDetails> contacts, Boolean actionVisible) {
 		/**
-		 * If there is already an entry in the Labs List,
-		 * Then clear it.
-		 *
-         */
-		if (labsLayout.getChildCount() > 0){
-			labsLayout.removeAllViews();
-		}
-
-		for (ContactDetails contact : contacts) {
-			// Inflated with labsLayout as parent only for layout params (attach is false), then
-			// bound and added explicitly.
-			ContactItemLayout layout = (ContactItemLayout) LayoutInflater.from(context).inflate(R.layout.resources_contact_item, labsLayout, false);
-			layout.bind(contact, actionVisible);
-			labsLayout.addView(layout);
-		}
+		 * Rows already in the Labs List are rebound in place,
+		 * rows are inflated only for the extra contacts,
+		 * and rows left over from a longer list are removed.
+		 */
+		bindContactRows(labsLayout, contacts, actionVisible);
 	}
 
 	@Override
 	public void showClinics(List<ContactDetails> contacts, Boolean actionVisible) {
 		/**
-		 * If there is already an entry in the Clinics List,
-		 * Then clear it.
-		 *
+		 * Handled like the labs, because cached clinics are reported before
+		 * fetched ones and the second report should reuse the rows of the first.
 		 */
-		if (clinicsLayout.getChildCount() > 0){
-			// Cleared for the same reason as the labs, because cached clinics are reported before
-			// fetched ones.
-			clinicsLayout.removeAllViews();
-		}
-
-		for (ContactDetails contact : contacts) {
-			ContactItemLayout layout = (ContactItemLayout) LayoutInflater.from(context).inflate(R.layout.resources_contact_item, clinicsLayout, false);
-			layout.bind(contact, actionVisible);
-			clinicsLayout.addView(layout);
-		}
+		bindContactRows(clinicsLayout, contacts, actionVisible);
 	}
 
 	@Override
 	public void showTechSupport(TechSupportContact support) {
-		// This layout is not cleared first, so each call appends one more row.
-		TechSupportContactItemLayout layout = (TechSupportContactItemLayout) LayoutInflater.from(context).inflate(R.layout.resources_contact_techsupport_item, techSupportLayout, false);
+		// Only one tech support row is kept. A row from an earlier call is rebound with the new
+		// contact instead of a second row being appended below it.
+		TechSupportContactItemLayout layout = reusableRow(techSupportLayout, 0, TechSupportContactItemLayout.class);
+		if (layout != null) {
+			bindTechSupportRow(layout, support);
+		} else {
+			layout = (TechSupportContactItemLayout) LayoutInflater.from(context).inflate(R.layout.resources_contact_techsupport_item, techSupportLayout, false);
+			bindTechSupportRow(layout, support);
+			techSupportLayout.addView(layout, 0);
+		}
+		removeRowsFrom(techSupportLayout, 1);
+	}
+
+	/**
+	 * Fills a tech support row with the given contact. On a reused row the new click listener
+	 * replaces the old one, so the frame always dials the number that is shown.
+	 */
+	private void bindTechSupportRow(TechSupportContactItemLayout layout, TechSupportContact support) {
 		layout.setTechSupportItem(support);
 		String name = support.name;
 		String phoneNumber = support.phoneNumber;
@@ -109,7 +111,6 @@
 		layout.phoneView.setText(phoneNumber);
 		layout.callButton.setText(phoneNumber);
 		layout.callFrameLayout.setOnClickListener(new TechSupportCallListener(layout, phoneNumber));
-		techSupportLayout.addView(layout);
 	}
 
 	@Override
@@ -118,11 +119,63 @@
 		addLabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes the rows of the given container match the given contacts, in order.
+	 * Rows that are already ContactItemLayouts are rebound with the new contacts, missing rows
+	 * are inflated and inserted at their position, and rows beyond the end of the list are
+	 * removed. An empty list therefore leaves the container empty.
+	 */
+	private void bindContactRows(LinearLayout container, List<ContactDetails> contacts, Boolean actionVisible) {
+		int position = 0;
+		for (ContactDetails contact : contacts) {
+			ContactItemLayout layout = reusableRow(container, position, ContactItemLayout.class);
+			if (layout != null) {
+				layout.bind(contact, actionVisible);
+			} else {
+				// Inflated with the container as parent only for layout params (attach is false),
+				// then bound and added explicitly at this position.
+				layout = (ContactItemLayout) LayoutInflater.from(context).inflate(R.layout.resources_contact_item, container, false);
+				layout.bind(contact, actionVisible);
+				container.addView(layout, position);
+			}
+			position++;
+		}
+		removeRowsFrom(container, position);
+	}
+
+	/**
+	 * Returns the child at the given position if it is a row of the given type, or null if the
+	 * container has no child there. A child of any other type cannot be rebound, so it is removed
+	 * and null is returned, letting a fresh row take its place.
+	 */
+	private <T extends View> T reusableRow(LinearLayout container, int position, Class<T> type) {
+		if (position >= container.getChildCount()) {
+			return null;
+		}
+		View child = container.getChildAt(position);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		container.removeViewAt(position);
+		return null;
+	}
+
+	/**
+	 * Removes every child of the container from the given position to the end.
+	 */
+	private void removeRowsFrom(LinearLayout container, int position) {
+		int surplus = container.getChildCount() - position;
+		if (surplus > 0) {
+			container.removeViews(position, surplus);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 		// On the first attach, context is still null and loading waits for onViewCreated. A later
-		// attach of the same instance, after a view was created, reloads the contacts.
+		// attach of the same instance, after a view was created, reloads the contacts, and the
+		// rows already shown are rebound rather than rebuilt.
 		if (this.context != null) {
 			this.presenter.loadContacts(this.context);
 		}
